A form import always fills every field that the imported data contains. There is no way to say "only import these fields" and leave the rest of the form alone. That matters when one data file serves several documents, or when some fields must not be overwritten. The import parameter should accept an optional list of field names that can be given in both the XML and the JSON form. When the list is absent or empty, behaviour stays exactly as it is now and every field is imported.

Today the import parameter carries three things: the required `data` child element, an optional `format` attribute and an optional `flatten` attribute. Nothing in it lets a caller narrow down which form fields the import touches. Whatever the data file holds is applied in full. The worker reads the data, the format and the flatten flag from this object and nothing else, so any selection of fields has to live on the parameter first.

The selection is a variable number of names, which makes it a list and not an attribute. So I model it as a repeated child element named `field`, held in a `List<String>` field and exposed to JSON under the property `fields`. The field has to be added to `propOrder`, because the class uses field access and declares its element order. Placing it after `data` keeps existing documents valid, since they contain only the data element and the new element is optional. A comma-separated attribute would also work, but it would need its own parsing and escaping rules, while a repeated element maps directly with JAXB and Jackson.

The obvious alternative would be to mirror the boxed-scalar pattern of `format` and `flatten`, with a getter that returns a fallback value and leaves the field null. For a list, though, the JAXB convention is a live list that callers fill in place, and the file already has a getter that creates and stores its object on first access, `getData`. So `getFields` follows `getData`: it creates an `ArrayList` when the field is null, stores it, and returns it. `setFields` replaces the list outright, and `unsetFields` restores null, in line with `unsetFlatten`.

That lazy creation has the same drawback the file already documents for `getData`. Calling the getter makes the field non-null. With `getData` this flips `isSetData` to true. For the list I avoid the trap by letting `isSetFields` report true only when the list is non-null and non-empty. That is also the right meaning: an empty list says "no restriction", the same as an absent one. So a caller who merely looks at `getFields()` does not turn a restriction on.

On top of that I add `isFieldSelected(String name)`. It returns true while `isSetFields` is false, and otherwise returns whether the list contains the name. This puts the "absent or empty means all" rule in one place, so the worker does not have to restate it. The class sets `getterVisibility` and `isGetterVisibility` to NONE in its `JsonAutoDetect`, so neither `isFieldSelected` nor `isSetFields` turns into a JSON property. JAXB uses `XmlAccessType.FIELD`, so the new methods do not affect XML either. Only the annotated field is mapped.

The imports need `java.util.ArrayList` and `java.util.List`. The Swagger `@Schema` annotation on the field gets a name and a description that states the "absent or empty means all" rule. There is no default value, since a list has no sensible literal default here.

Two comments become false and have to be mended. The header comment says that `getData` differs from the other getters because it creates and stores an empty object. Now `getFields` does the same, so the header should name both and also mention the new optional list. Inside `getData`, the comment "Unlike the other getters, this one changes state" is no longer true of all the others. I reword it to set `getData` apart from the scalar getters only, which are `getFormat` and `isFlatten`. The rest of that comment, about calling `isSetData` first, still holds and stays. The class Javadoc says only "Imports form data into the document."; that is still accurate, so I leave it alone.

Take an example. An import given as XML with only a `data` element has no `field` children. Today it gives an object with `data` set, `format` null and `flatten` null. With the new lines it also has `fields` null, `isSetFields()` is false, and `isFieldSelected("name")` returns true, so every field is selected, as now. The lines that use this class keep working unchanged. The `getData().isSetValue()` check, `getFormat()`, `ParameterSetHelper.getFileData(getData(), ...)` and `isFlatten()` all return what they return today.

A second example is an import with a `data` element followed by `<field>name</field>` and `<field>street</field>`. Under the present class the two `field` elements match nothing. JAXB probably skips them, or rejects them when validating against the generated schema. Either way the selection is lost. With the new lines, `fields` becomes the list ["name", "street"] and `isSetFields()` is true. `isFieldSelected("street")` returns true and `isFieldSelected("city")` returns false. In JSON the same input is a `fields` array holding those two strings.

Some edge cases. If `setFields(null)` is called, the state is the same as unset. `isFieldSelected` checks `isSetFields` before it touches the list, so it never dereferences null. Matching is an exact, case-sensitive `List.contains`. That is deliberate, since form field names are identifiers. Duplicate names are harmless. There is one serialization detail. Under the class-level `NON_DEFAULT` inclusion, an empty list created by calling `getFields()` may be written to JSON as an empty array, where a null list is left out. That is the same effect the file already accepts for `getData`. Readers treat an empty array as "all fields", so the meaning does not change. In XML an empty list produces no elements at all.

The worker will have to be taught to consult `isFieldSelected` when it applies the imported values. That is separate work in the toolbox operation, and I still have to check how it walks the fields. Until then the new input is accepted and carried but has no effect, which is harmless. Nothing here changes the meaning of an existing request.

A test should pin down several points. An import without `field` elements round-trips with `isSetFields()` false and every name selected. Calling `getFields()` on a fresh object returns an empty, modifiable list and leaves `isSetFields()` false. Adding one name makes `isSetFields()` true and selects only that name. `unsetFields()` brings back the select-all behaviour. XML with repeated `field` elements and JSON with a `fields` array both unmarshal into the same list in the same order. Finally, `getFormat()` still gives `XML` and `isFlatten()` still gives false when those attributes are absent.

@@ -1,11 +1,15 @@
 /*
  * Describes a form-data import. It holds the Base64 data as a required XML child element, plus the
- * data format and whether fields are flattened afterwards as optional attributes. Boxed and
- * reference fields start null, so isSet* can tell supplied values from defaults. The getters fall
- * back to XML and false. getData differs from the other getters because it creates and stores an
- * empty data object when none exists.
+ * data format and whether fields are flattened afterwards as optional attributes. An optional list
+ * of field names can limit the import to those fields; without it every field is imported. Boxed
+ * and reference fields start null, so isSet* can tell supplied values from defaults. The getters
+ * fall back to XML and false. getData and getFields differ from the other getters because they
+ * create and store an empty data object or an empty list when none exists.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -24,7 +28,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormsImportType", propOrder = {
-        "data"
+        "data",
+        "fields"
 })
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -40,6 +45,13 @@
     @JsonProperty("data")
     @Schema(name = "data", description = "The form data to be imported.")
     protected FormsFileDataType data;
+
+    // Optional. Names the form fields that the import may fill. When absent or empty, every field
+    // in the data is imported.
+    @XmlElement(name = "field")
+    @JsonProperty("fields")
+    @Schema(name = "fields", description = "The names of the form fields to be imported. If absent or empty, all fields are imported.")
+    protected List<String> fields;
 
     @XmlAttribute(name = "format")
     @JsonProperty(value = "format", defaultValue = "xml")
@@ -58,7 +70,7 @@
      * Created on first access when absent, so callers can use it without a null check.
      */
     public FormsFileDataType getData() {
-        // Unlike the other getters, this one changes state. After the first call, isSetData
+        // Unlike the scalar getters, this one changes state. After the first call, isSetData
         // returns true even if nothing was assigned, and the empty object is then serialized. Call
         // isSetData first to test for real input.
         if (data == null) {
@@ -73,6 +85,44 @@
 
     public boolean isSetData() {
         return (this.data != null);
+    }
+
+    /**
+     * The names of the form fields to be imported.
+     * Unset reads as an empty list, which means all fields are imported. The returned list is
+     * live, so callers can add names to it directly.
+     */
+    public List<String> getFields() {
+        // Like getData, this creates and stores the list on first access. An empty list still
+        // means "all fields", so isSetFields only reports true once a name has been added.
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        return fields;
+    }
+
+    public void setFields(List<String> value) {
+        this.fields = value;
+    }
+
+    public boolean isSetFields() {
+        return ((this.fields != null) && (!this.fields.isEmpty()));
+    }
+
+    // Restores null, so all fields are imported again and the element is dropped from output.
+    public void unsetFields() {
+        this.fields = null;
+    }
+
+    /**
+     * Tells whether the named form field is to be imported.
+     * Every field is selected while no field names are set.
+     */
+    public boolean isFieldSelected(String name) {
+        if (!isSetFields()) {
+            return true;
+        }
+        return fields.contains(name);
     }
 
     /**
